The approval steps of a voucher's workflow come back in whatever order they were stored, although each entry carries a step number and the sibling model already returns them sorted. Make the workflow list read in step order so approvals are not shown out of sequence.

Today getWorkflowList in WorkflowBean hands back the workflowList field untouched. Its own comment admits that the getter of the same name in QueryVoucherDetail_.VoucherWorkerFlow sorts by sortNo while this one leaves the job to callers. So the same approval chain can read differently depending on which model a screen uses, and any caller that forgets to sort probably shows the steps out of sequence. If the stored entries have sortNo 2, 3, 1, the getter returns 2, 3, 1; after the change it returns 1, 2, 3.

I put the ordering in the getter because the field is most likely filled by reflection, so there is no setter or constructor where it could happen once. Returning a sorted copy is the obvious alternative, but a caller that adds to the returned list would then silently lose its additions. Sorting the field itself keeps handing out the same list object.

Sorting in place on every call has its own trap: on an ArrayList, Collections.sort can count as a modification, so calling the getter again inside a for-each over its result could throw ConcurrentModificationException. I therefore compare neighbours first and sort only when one sortNo is greater than the next. After the first call the list is in order and later calls leave it alone. Entries without a number read 0, so they come first, and because the sort is stable, ties keep their stored order: 0, 0, 1 comes back exactly as it was.

A null list still comes back as null, and empty or single-entry lists never enter the comparison. A null entry in a list of two or more would now fail in the getter rather than when the caller reads it, which I accept. The list also has to be modifiable when it is out of order, which is probably true of whatever fills it. The comments on the field and the getter both describe stored order and need rewording. A test should pin down the 2, 3, 1 case, the stability of ties, the null result, and a nested getter call during iteration.

@@ -9,6 +9,8 @@
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryVoucherDetail {
@@ -143,7 +145,7 @@
             private String userName;
             private String workflowId;
             /**
-             * Entries stay in whatever order they were stored.
+             * Filled in any order; getWorkflowList puts the entries in sortNo order.
              */
             private List<WorkflowListBean> workflowList;
             private String workflowState;
@@ -277,11 +279,22 @@
             }
 
             /**
-             * Returns the list in stored order; unlike
-             * QueryVoucherDetail_.VoucherWorkerFlow.getWorkflowList, it does not sort by sortNo,
-             * so callers that need step order must sort it themselves.
+             * Returns the list in ascending sortNo order, or null if it was never filled. The
+             * stored list itself is sorted, and only when it is out of order, so calling this
+             * again while iterating over the result is safe.
              */
             public List<WorkflowListBean> getWorkflowList() {
+                for (int i = 1; workflowList != null && i < workflowList.size(); i++) {
+                    if (workflowList.get(i - 1).getSortNo() > workflowList.get(i).getSortNo()) {
+                        Collections.sort(workflowList, new Comparator<WorkflowListBean>() {
+                            @Override
+                            public int compare(WorkflowListBean a, WorkflowListBean b) {
+                                return Integer.compare(a.getSortNo(), b.getSortNo());
+                            }
+                        });
+                        break;
+                    }
+                }
                 return workflowList;
             }
 
